The persisted string list only ever grows unless a caller removes entries one by one or clears everything. A caller that uses the list as a history of recent entries has no way to cap its length. Allow an optional upper bound on how many strings are kept, so that when adding would exceed it the oldest entries are dropped and the stored record shrinks to match. Without a bound, behaviour stays as it is today.

Today `addString` appends any string the list does not already contain and then calls `saveStrings`, which writes the whole list to the "V6PKS" record. Nothing ever trims it. `removeString` needs the exact text and `removeAll` wipes everything, so a caller that wants a bounded history would have to track the size itself and remove entries by hand after each add. That logic belongs here, because this class owns the list's order and decides when it gets written.

I want a limit that callers can set, `setMaxStrings(int)`, with a matching getter. The limit is held in a static `maxStrings` that defaults to 0, and zero or less means unlimited, so existing callers see no difference. When the list grows past the limit, the oldest entries go. Those are the ones at index 0, because `addElement` appends at the end. One private helper, `trimToMax`, does the trimming and reports whether it dropped anything. `addString` calls it after appending and before saving, so the record is written once with the trimmed list. `setMaxStrings` also calls it, because lowering the limit below the current size should take effect at once rather than wait for the next add. It saves only when something was actually dropped, so setting a generous limit does not rewrite the record. The header comment lists the operations that rewrite the record, so it has to mention this new case.

I considered storing the limit inside the record. I reject that because the record layout is an int count followed by UTF entries, and `cinitclone` reads exactly that. Changing it would break data that is already saved. The limit stays in memory only. Since `cinitclone` does not touch `maxStrings`, a reload after `clears` keeps the configured limit. A loaded record that is longer than the limit is trimmed on the next add or the next call to the setter, not on load, which keeps loading free of side effects.

Here is an example with a limit of 2 and a list of ["a","b"]. At present, `addString("c")` gives ["a","b","c"], and `numberedStrings` returns "0. a", "1. b", "2. c". With the new code the list becomes ["b","c"] and the numbered output is "0. b", "1. c". Adding a duplicate such as "b" to a full list still changes nothing and saves nothing, because the `contains` check comes first, so a duplicate does not move to the end. With an unlimited list of ["a","b","c"], calling `setMaxStrings(1)` leaves ["c"] and rewrites the record. Calling `setMaxStrings(5)` on that list does not save.

A test should check these cases. Oldest-first eviction on add, the immediate trim and single save when the limit is lowered, and no save when nothing is dropped. With a limit of 0 or a negative value the list must grow without bound exactly as before. Like the other methods, the setter assumes `cinitclone` has run after `clears`.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of distinct strings and rewrites it to the DataStore record "V6PKS"
- * whenever addString, removeString or removeAll runs. The static initializer loads the record once
+ * whenever addString, removeString or removeAll runs, and when setMaxStrings drops entries. The
+ * list may be capped with setMaxStrings; the oldest entries go first. The static initializer loads the record once
  * through cinitclone. After clears sets the list to null, cinitclone must run again before any
  * other method is called.
  */
@@ -16,6 +17,8 @@
 
 public final class PersistentStrings {
     private static Vector strings;
+    // Upper bound on the list size; zero or less means unlimited.
+    private static int maxStrings = 0;
 
     static {
         Static.regClass(40);
@@ -53,8 +56,30 @@
         // Duplicates are ignored and the record is not rewritten.
         if (!strings.contains(s)) {
             strings.addElement(s);
+            trimToMax();
             saveStrings();
         }
+    }
+
+    public static void setMaxStrings(int max) {
+        maxStrings = max;
+        if (trimToMax()) {
+            saveStrings();
+        }
+    }
+
+    public static int getMaxStrings() {
+        return maxStrings;
+    }
+
+    // Drops the oldest entries until the list fits maxStrings; returns whether anything was dropped.
+    private static boolean trimToMax() {
+        boolean trimmed = false;
+        while (maxStrings > 0 && strings.size() > maxStrings) {
+            strings.removeElementAt(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public static void removeString(String s) {
